A join code typed or pasted with stray spaces or a line break around it is sent to the server exactly as entered, so a correct code can be refused. Such codes should work as if entered cleanly, and an entry holding only whitespace should count as a wrong code without contacting the server.

Right now checkCode puts its code argument straight into CodeRequest and posts it through joinWithCodeAsync. Whatever surrounds the code travels with it. Copying a code out of a chat message easily picks up a trailing space or line break, and the server probably compares the text literally, so the user is told that a valid code is wrong. The collector may already clean its input, which still has to be checked, but checkCode accepts any string and is the last point before the request is built.

I trim once at the top of checkCode and use only the trimmed value afterwards. Trimming touches the ends alone: a space in the middle may be a typing mistake or part of the code, and I have no grounds to decide that here. Once trimmed, a whitespace-only entry is empty, and posting an empty code is pointless. For that case I set the status to "error" locally instead of building a separate early exit. The status check below already treats "error" as a result to show, so the user should get the same answer as for any refused code, with no second copy of the dialog handling.

For example, " ABC123\n" is posted today with the leading space and the line break; under the new lines CodeRequest receives "ABC123". An entry of three spaces is posted today as three spaces; afterwards joinWithCodeAsync is not called and the status is "error". A clean "ABC123" gives the same request in both cases. For the empty case progress is shown and hidden with no suspension between, so it should hardly be noticeable.

The status variable now holds the string itself, so the when reads it directly, and the header comment has to mention the trimming and the skipped request. Tests should pin the code carried by the request for padded and clean input, an inner space surviving, and that blank input makes no API call yet still ends in the wrong-code result.

@@ -2,7 +2,8 @@
  * Runs the join-code step of a challenge. start shows progress while the view loads running data
  * for the stored id. checkRequestCode checks connectivity, shows a progress dialog, reads the code
  * through the collector and, once OneSignal reports its ids, hands the code to checkCode.
- * checkCode posts it to the API, picks a dialog from the returned status string and navigates to
+ * checkCode trims it and posts it to the API, unless nothing is left to send, then picks a dialog
+ * from the resulting status string and navigates to
  * the team screen on success. Work is launched on executor.ui, and the companion fields are shared
  * by every instance.
  */
@@ -127,19 +128,26 @@
     }
 
     fun checkCode(challengeId: Int, code: String) {
+        // A pasted code can carry spaces or line breaks around it that are not part of the code.
+        val joinCode = code.trim()
 
         launch(executor.ui) {
             launch(executor.ui) {
                 progressManager.showProgress()
-                val codeRequest = CodeRequest(code)
-                // await suspends until the server answers; if the call throws, the lines after it
-                // do not run.
-                val status = api.joinWithCodeAsync(challengeId, codeRequest).await()
+                // With nothing left to send, the entry counts as a wrong code without a request.
+                val status = if (joinCode.isEmpty()) {
+                    "error"
+                } else {
+                    val codeRequest = CodeRequest(joinCode)
+                    // await suspends until the server answers; if the call throws, the lines after
+                    // it do not run.
+                    api.joinWithCodeAsync(challengeId, codeRequest).await().status
+                }
                 progressManager.hideProgress()
                 view?.hideVerifyDialog()
                 // Only the exact strings success and error show a result; any other status leaves
                 // no dialog open.
-                when (status.status) {
+                when (status) {
                     "success" -> {
                         state = true
                         view?.showVerifyDialog(RequestCodeDialog.TYPE_VERIFIED)
